The user-account proxy can only ever forward to the implementation that reflection builds from the build-time family/user flag. Nothing else can be placed behind it: not a fake for the SDK's own tests, and not an alternative backend from an integrator. When reflection fails, the exception only says that reflection failed, not which variant was being built. The proxy should keep its current default behaviour. It should also accept an implementation handed to it directly, refusing a missing one the same way. Its construction failure should name the variant that could not be built.

Today the proxy has exactly one way to come into existence. Its no-argument constructor creates a ProxyHandler and reads BuildConfig.isFamilyType. It asks HelperReflect.getObject for one of two hard-coded implementation classes, passes the result through proxyHandler.bind and casts it to MSmartUserManager. If the field is still null after that, it throws a NullPointerException with the text "reflect MSmartUserManager failed !". Every delegating method then forwards straight to mUserManager.

That design works for the shipping SDK, but it couples the proxy completely to reflection and to the build flag. Anything that wants to drive the account API through this proxy with a different implementation behind it has no way in. That includes a unit test checking that a caller wires its listeners correctly, or an integrator with their own account backend. The field is private and only the reflective constructor writes it. The SDK creates the proxy with new MSmartUserManagerProxy(), so the reflective path has to stay the default, but it does not have to be the only path.

The second gap is diagnostic. The throw gives the same message whichever branch ran. The constructor has just read BuildConfig.isFamilyType, and that flag alone decides which of the two classes was requested. So the message can say which variant failed at no cost. Someone reading a crash from a build where the flag is set differently from what they expected gets nothing from "reflect MSmartUserManager failed !" as it stands.

The feature I want is a second public constructor that takes an MSmartUserManager and forwards every call to it. It sits alongside the existing one, whose behaviour stays as it is except for a more informative failure text. Taking the implementation as a constructor argument fits the class as it is. The header comment already promises that the delegate is fixed at construction and that the delegating methods add no logic of their own. A setter, by contrast, would break the field comment's promise that the delegate is never reassigned. It would also reopen the question of what happens to calls made before it is set.

One choice I considered is whether the supplied implementation should also be passed through ProxyHandler.bind, so that both paths look the same from inside. I decide against it. The point of handing in an implementation is usually that the caller wants exactly that object to receive the calls, with the arguments and callbacks untouched. Whatever ProxyHandler adds to the reflective path probably matters for the real implementations, not for a supplied one. Wrapping would also make the result depend on how bind treats an arbitrary class, which is defined elsewhere and which I would rather not rely on here. The new constructor therefore stores the argument as it is. Its comment and the header say plainly that this path skips reflection and ProxyHandler.

The new constructor has to keep the invariant the delegating methods depend on: mUserManager is never null once construction returns. The reflective constructor already enforces this by throwing a NullPointerException. The new one does the same when given null, with its own message saying the implementation is null. Accepting null and failing later in registerSDKWithAccount or getSessionId would be exactly the deferred failure the existing constructor comment says the class avoids.

For the failure text of the reflective constructor, I keep the existing prefix "reflect MSmartUserManager failed !" word for word and add the variant after it in parentheses. The variant is computed from the same BuildConfig.isFamilyType read that chose the branch, giving "family" or "user". The exception type stays NullPointerException and the condition stays mUserManager == null. Anything that catches this exception, or matches on the start of the message, still sees what it saw before.

I deliberately do not put the fully qualified class names into the message. Those strings already sit in the two branches. The variant word tells a reader which of the two it was without repeating them. Keeping the two assignment lines exactly as they are also means I do not touch the reflective lookup at all. Nothing about which class is loaded, or how, can change by accident.

A concrete case under the current lines: BuildConfig.isFamilyType is true, the family implementation cannot be produced, and bind hands back null. The constructor throws NullPointerException("reflect MSmartUserManager failed !"). Under the new lines the same situation throws NullPointerException("reflect MSmartUserManager failed ! (family variant)"). With the flag false it reads "reflect MSmartUserManager failed ! (user variant)". When reflection succeeds, nothing differs between old and new.

A second case covers the new path. A test builds a fake MSmartUserManager whose getSessionId returns "s1" and calls new MSmartUserManagerProxy(fake).getSessionId(). Today this cannot be written at all, because no constructor accepts an implementation. With the change it returns "s1", and a call such as logout(callBack) reaches the fake with the same callback object. Passing null to the new constructor throws NullPointerException("MSmartUserManager implementation is null !") before any method can be called.

Edge cases are few. Passing another MSmartUserManagerProxy to the new constructor is legal and simply adds one forwarding hop; I see no reason to forbid it. The no-argument constructor keeps the same signature and the same observable behaviour on success. So the SDK's own construction with new MSmartUserManagerProxy() compiles and behaves as before. The new constructor overloads on a single MSmartUserManager parameter and cannot make the no-argument call ambiguous. The field stays non-final, even though Java would accept a final field assigned in each of the reflective constructor's two branches and then checked. Marking it final is outside what I need.

Three comments become false or incomplete and need correcting. The file header says the implementation is "built once in the constructor" by reflection. It now has to describe both constructors and explain that the supplied implementation bypasses reflection and ProxyHandler. The field comment says the field holds the value ProxyHandler.bind returned; it now holds either that or the supplied implementation, and it is set only in a constructor. The no-argument constructor's comment should mention that its failure now names the variant. The comments on the delegating methods stay accurate, since those methods still pass arguments and callbacks through unchanged.

A test for this should pin down four things. First, an implementation handed to the new constructor receives every call with identical arguments and identical listener instances. getAppInfo deserves particular attention there, because its five String parameters could be reordered without the compiler noticing. Second, getSessionId and getUserId return exactly what the supplied implementation returns on each call, without caching. Third, null is rejected at construction with a NullPointerException. Fourth, where reflection can be made to fail in a test build, the message starts with the old prefix and contains the variant word that matches BuildConfig.isFamilyType.

Altogether the change keeps the forwarding methods untouched and keeps the default construction path identical on success. It gives the class a second, explicit way to receive its delegate, and it makes the one existing failure say which variant broke. That covers both the testing gap and the diagnostic gap without touching how the reflective implementations are chosen or loaded.

@@ -1,9 +1,11 @@
 /*
- * Exposes the user-account API by delegating every call to an implementation built once in the
- * constructor. BuildConfig.isFamilyType chooses the implementation class, which is instantiated by
- * name through reflection and passed through ProxyHandler.bind. The result is then cast to
- * MSmartUserManager. Because the constructor throws when that result is null, the delegating
- * methods call it without null checks and add no logic of their own.
+ * Exposes the user-account API by delegating every call to an implementation fixed in the
+ * constructor. The no-argument constructor lets BuildConfig.isFamilyType choose the implementation
+ * class, which is instantiated by name through reflection and passed through ProxyHandler.bind. The
+ * result is then cast to MSmartUserManager. The second constructor takes an implementation supplied
+ * by the caller and uses it as is, without reflection or ProxyHandler. Because both constructors
+ * throw when they would end up without an implementation, the delegating methods call it without
+ * null checks and add no logic of their own.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -18,14 +20,16 @@
 public class MSmartUserManagerProxy implements MSmartUserManager {
 
     /**
-     * Set only in the constructor and never reassigned. It holds the value that ProxyHandler.bind
-     * returned for the reflected object, and all calls on this proxy go to it.
+     * Set only in a constructor and never reassigned. It holds either the value that
+     * ProxyHandler.bind returned for the reflected object or the implementation handed to the
+     * second constructor, and all calls on this proxy go to it.
      */
     private MSmartUserManager mUserManager;
 
     /**
-     * Construction fails with a NullPointerException rather than leaving a proxy whose methods
-     * would all throw later.
+     * Builds the implementation for the variant chosen at build time. Construction fails with a
+     * NullPointerException naming that variant rather than leaving a proxy whose methods would all
+     * throw later.
      */
     public MSmartUserManagerProxy() {
         ProxyHandler proxyHandler = new ProxyHandler();
@@ -38,8 +42,21 @@
         }
 
         if (mUserManager == null) {
-            throw new NullPointerException("reflect MSmartUserManager failed !");
+            throw new NullPointerException("reflect MSmartUserManager failed ! (" + (BuildConfig.isFamilyType ? "family" : "user") + " variant)");
         }
+    }
+
+    /**
+     * Uses the given implementation directly instead of resolving one by reflection. Calls reach it
+     * exactly as they arrive, without going through ProxyHandler, which makes this the way to put a
+     * test double or an alternative account backend behind the proxy. Like the default constructor,
+     * it fails with a NullPointerException rather than leaving a proxy without an implementation.
+     */
+    public MSmartUserManagerProxy(MSmartUserManager userManager) {
+        if (userManager == null) {
+            throw new NullPointerException("MSmartUserManager implementation is null !");
+        }
+        mUserManager = userManager;
     }
 
     /**
